The playback progress tracker in TypedWrapper reports "video hang detected" for videos that are actually playing.

A backward seek is only recognised while the position history holds exactly two samples. A seek later in playback leaves old, larger positions in the window, which then read as a stall. Separate short buffering pauses also add up over a whole video. Hangs should be reported only for a real, continuing stall.

`trackProgress` keeps a sliding window of reported positions in `player.positions`. Once the window holds 19 samples, it compares the newest with the oldest. If the newest is not greater, it counts a hang in `player.hangCount`, and at three it raises "Playing progressing error: video hang detected". Seeks are meant to be filtered out before this. That filter only fires when the list has exactly two entries and the first is larger than the last, and it drops just one sample. A backward seek at any other moment leaves the earlier, larger positions in the window.

Take a window of 15 samples running from 60000 to 74000, then a seek back to 0. Four more samples, 0, 1000, 2000 and 3000, fill the window to 19. The oldest entry is 60000 and the newest is 3000, so this counts as a hang. Each later sample only moves the oldest entry up by one step, so the next two calls also count. The third one ends playback with an error, even though the video is advancing normally.

The second cause is that `hangCount` only ever goes up. When the newest sample is ahead of the oldest, the code removes the oldest entry and nothing else. Three unrelated buffering pauses, each long enough to register once and separated by minutes of smooth playback, add up to the same fatal error.

I want to detect the seek where it happens. That means comparing the incoming position `h` with the last recorded one, instead of looking inside the window only when it has two entries. If `h` is smaller, the earlier samples describe a different part of the video and can't be compared with what follows. So I log the same "seek" message and clear the window, and monitoring starts over from the new position. I don't want to only drop the first element, as the old check did, because after a late seek many stale entries remain. I also don't want to compare against the oldest entry, because a short seek back would go unnoticed. With this check the window always holds non-decreasing values, so the old two-entry test becomes redundant and I replace it. For the second cause, I reset `hangCount` to 0 whenever the window shows forward progress. Then only consecutive stalled checks count towards the limit of three.

Edge cases:
- An empty list skips the seek test, so the first sample is simply recorded.
- A position equal to the last one is a stall, not a seek. It stays in the window and can still count as a hang.
- A genuine freeze still trips the error: the window fills with equal values and three successive checks reach the limit.
- Clearing the list happens before the size-19 test, so a seek never counts as a hang in the same call.
- Progress reporting below is unaffected, since `maxProgress` and the listener call don't read the window.

Tests should cover:
- The late-seek sequence above, which should no longer error.
- Three stalls separated by advancing positions, which should no longer error.
- A steady stall, which must still produce the hang error.

@@ -411,14 +411,18 @@
         VideoPlayer player = (VideoPlayer) this.payload;
         String str2 = player.tag;
         LinkedList linkedList2 = player.positions;
-        if (linkedList2.size() == 2 && ((Integer) linkedList2.getFirst()).intValue() > ((Integer) linkedList2.getLast()).intValue()) {
+        // A position behind the last recorded one is a backward seek, whenever it happens;
+        // the samples taken before it cannot be compared with the new ones
+        if (!linkedList2.isEmpty() && ((Integer) linkedList2.getLast()).intValue() > h) {
             DebugLog.error(str2, "Playing progressing error: seek");
-            linkedList2.removeFirst();
+            linkedList2.clear();
         }
         if (linkedList2.size() == 19) {
             DebugLog.debug(str2, "Playing progressing position: last=%d, first=%d)", linkedList2.getLast(), linkedList2.getFirst());
             if (((Integer) linkedList2.getLast()).intValue() > ((Integer) linkedList2.getFirst()).intValue()) {
                 linkedList2.removeFirst();
+                // Playback is advancing again, so earlier stalls no longer count towards a hang
+                player.hangCount = 0;
             } else {
                 linkedList2.removeFirst();
                 int i = player.hangCount + 1;
